The checks that a file instance with a bad property value is refused do not isolate the property they name. The bad creation date from the first case stays in the shared data while the last-modified, size and checksum cases run, so those three would pass even if the factory ignored their values. The mail message bad-date case also lacks fields that the valid case has. Each case should fail only because of the one value it is about, and a failing file instance case should say which property was wrongly accepted.

The weakness sits in how the file instance cases share one map. The first case puts the string "Bad date" under CreationDate, and nothing replaces it until the valid case at the end puts a real Date there. Every case in between therefore hands the factory a hash that is already bad before its own value is considered.

Take the LastModified case as it stands. The hash holds "Bad date" under CreationDate and "bad date" under LastModified. The case only records that a NounException came out, so if the factory checked CreationDate and ignored LastModified altogether, the exception would still arrive, exception would be true, file would be null, and both assertions would pass. The case proves nothing about LastModified.

The Size and Checksum cases share the flaw. Each takes care to restore the value from the case just before it: Size puts a real Date back under LastModified, and Checksum puts Long 12345 back under Size. That shows the intent was isolation, but CreationDate is the one that was forgotten. In the Checksum case the hash holds a valid LastModified, a valid Size, "Bad check sum" under Checksum and still "Bad date" under CreationDate.

There is a second difference that blurs these cases. The valid case adds Path with the value "abcd", and none of the four bad cases has a Path. If the factory insists on a path, even the CreationDate case could be refused for the wrong reason. I do not know that it does, but a rejection test should not depend on the answer.

The smallest repair would be to restore CreationDate in the second case and put Path in at the start. That works, yet it keeps the arrangement that caused the trouble: a chain of cases in which each must remember to undo its predecessors, with the same try, catch and two assertions written out every time. The next property added to the chain could easily repeat the slip.

I prefer to start each case from a hash known to be good and change exactly one entry. setUp already builds mFileInstance from a copy of mFileInstanceHash, and a NounException there ends in Assert.fail. So by the time a test body runs, that hash has been accepted by the factory as it stands. It is the natural baseline, and I need no second set of valid values.

The shared steps go into a private method, assertRejected, which takes the valid hash, a key and the bad value. It copies the hash into a new Hashtable before putting the bad value in, so the field keeps its good contents and one case cannot leak into the next. It then calls the factory and asserts, as the cases do now, that an exception came and that no noun was returned.

With this, the LastModified case gives the factory the full file instance hash with only LastModified changed to "bad date". CreationDate keeps the value setUp was able to build from. If the factory ignores LastModified, it builds the noun, exception stays false, and the assertion fails with the text "Factory accepted a bad LastModified". The same fault passes unnoticed through the present lines.

The message matters because the four checks become four similar calls. At present a missing exception in the first three cases fails with no text at all, and in the Checksum case the message variable is still null when nothing is thrown, so that failure is equally silent. Naming the key in the assertion tells a reader which property slipped through without a trip to the line number.

One edge needs guarding. If someone misspells a key, the put adds an unknown entry instead of replacing a good value, and the factory might refuse the hash merely because it does not recognise the name. That would look like a successful rejection. So assertRejected first asserts that the valid hash contains the key, which guarantees that a good value is really being replaced. The four keys used here should all be in mFileInstanceHash, and a missing one would show up at once as a clear failure.

The mail message test has a milder form of the same problem. Its bad-date case starts from URL, Type and Name only, while the valid case also adds ProfileID and Topic and changes Name along with the Date. A refusal in the first case could thus come from a missing field rather than the date. I put Name, Topic and ProfileID in their final form before either case runs, so the valid case changes nothing but Date. If the factory accepts the second hash and refuses the first, the date is the only possible cause.

I leave that test in its own inline form rather than moving it to assertRejected. It has just one bad value, and its value lies in the contrast between two hashes that differ in one entry, which the simple reordering already provides. The comment in the valid case says that ProfileID, Name and Topic are added there, which would become false, so it has to be reworded.

The valid file instance case stays, since it covers something the setUp hash probably does not: a smaller hash with its own Path and fresh dates. It no longer inherits anything from the bad cases, so its file, exception and message variables are declared where it begins. It does not need a Size to be inherited either; the present sequence leaves Long 12345 under Size from the Checksum case, and I want to keep that entry so the valid hash holds the same properties as before. It therefore goes into the map explicitly.

What remains to be checked is the factory itself. The stricter cases ask it to refuse a string under LastModified, Size and Checksum on their own account, which the current test never establishes. I expect it does, given that these cases were written to claim so. If one of them fails, that is a real gap in the factory that was hidden until now, and the right response is to mend the factory and not to relax the case. The comment beside the mFileInstance line in setUp records that this hash now serves as the baseline, so that nobody later puts an unbuildable value into it without seeing the consequence.

@@ -179,6 +179,32 @@
 
         return true;
     } 
+
+    /**
+     * Witness that a single bad value is enough to make the factory reject a noun.
+     * @param validHash Map that the factory accepts as it stands; it is not changed.
+     * @param key Property that gets the bad value.
+     * @param badValue Value of the wrong type for that property.
+     */
+    private void assertRejected(Hashtable validHash, String key, Object badValue) {
+        // The bad value has to replace a good one, so that a misspelled key cannot pass.
+        Assert.assertTrue("No valid "+key+" to replace", validHash.containsKey(key));
+
+        Hashtable badHash = new Hashtable(validHash);
+        badHash.put(key, badValue);
+
+        BaseNoun noun = null;
+        boolean exception = false;
+
+        try {
+            noun = NounFactory.fromHashtable(badHash);
+        } catch (NounException e) {
+            exception = true;
+        }
+
+        Assert.assertTrue("Factory accepted a bad "+key, exception);
+        Assert.assertNull(noun);
+    }
 
     /**
      * Sets up the hashmaps for, respectively, a Profile, a MailFolder, a Person,
@@ -248,6 +274,8 @@
             mProfile = (Profile)NounFactory.fromHashtable(new Hashtable(mProfileHash));
             mMailFolder = (MailFolder)NounFactory.fromHashtable(new Hashtable(mMailFolderHash));
             mPerson = (Person)NounFactory.fromHashtable(new Hashtable(mPersonHash));
+            // testFileTypes spoils one value at a time in mFileInstanceHash, so it relies on the
+            // hash being accepted here first.
             mFileInstance = (FileInstance)NounFactory.fromHashtable(new Hashtable(mFileInstanceHash));
             mMailMessage = (MailMessage)NounFactory.fromHashtable(new Hashtable(mMailMessageHash));
         } catch (NounException e) {
@@ -311,87 +339,27 @@
      * </ul>
      */
     public void testFileTypes() {
-        // The same map is reused by every case below, so each case inherits the values put by
-        // earlier ones until they are overwritten. By case 1/5 every bad value (CreationDate,
-        // LastModified, Size, Checksum) has been replaced with a valid one, and only then must the
-        // noun build.
+        // 1/1 to 1/4 Bad date Creation, bad date LastModified, bad Size, bad Checksum.
+        // setUp has built a noun from mFileInstanceHash, so the one value replaced in each case is
+        // all that the factory can object to.
+        assertRejected(mFileInstanceHash, "CreationDate", "Bad date");
+        assertRejected(mFileInstanceHash, "LastModified", "bad date");
+        assertRejected(mFileInstanceHash, "Size", "Bad Size");
+        assertRejected(mFileInstanceHash, "Checksum", "Bad check sum");
+
         HashMap hash = new HashMap();
 
         hash.put("URL", mFileInstanceID);
         hash.put("Type", BaseNoun.getTypeString(FileInstance.class));
         hash.put("Name", mFileInstanceName);
         
-        // 1/1 Bad date Creation
+        // 1/5 Valid values
         FileInstance file = null;
         boolean exception = false;
-
-        try {
-            hash.put("CreationDate", "Bad date");
-            // fromHashtable takes a Hashtable, so the HashMap is copied into one for each attempt.
-            file = (FileInstance)NounFactory.fromHashtable(new Hashtable(hash));
-        } catch (NounException e) {
-            exception = true;
-        }
-       
-        Assert.assertTrue(exception);
-        Assert.assertNull(file);
-
-        // 1/2 Bad date LastModified
-        file = null;
-        exception = false;
-
-        try {
-            hash.put("LastModified", "bad date");
-            file = (FileInstance)NounFactory.fromHashtable(new Hashtable(hash));
-        } catch (NounException e) {
-            exception = true;
-        }
-       
-        Assert.assertTrue(exception);
-        Assert.assertNull(file);
-        
-        // 1/3 Bad Size
-        file = null;
-        exception = false;
-        
-        try {
-            // LastModified is restored to a valid Date, so the Size case does not fail on the
-            // value from case 1/2.
-            hash.put("LastModified", new Date());
-            hash.put("Size", "Bad Size"); 
-            file = (FileInstance)NounFactory.fromHashtable(new Hashtable(hash));
-        } catch (NounException e) {
-            exception = true;
-        }
-        
-        Assert.assertTrue(exception);
-        Assert.assertNull(file);
-        
-        // 1/4 Bad Checksum
-        file = null;
-        exception = false;
-        String message = null;
-        
-        try {
-            // Size is restored to a valid Long before Checksum is made bad.
+        String message = "";
+        
+        try {
             hash.put("Size", new Long(12345));
-            hash.put("Checksum", "Bad check sum");
-            file = (FileInstance)NounFactory.fromHashtable(new Hashtable(hash));
-        } catch (NounException e) {
-            exception = true;
-            message = "Alex Doe" + e.toString();
-        }
-        
-        // message stays null when no exception is thrown, so a failure here carries no text.
-        Assert.assertTrue(message, exception);
-        Assert.assertNull(file);
-
-        // 1/5 Valid values
-        file = null;
-        exception = false;
-        message = "";
-        
-        try {
             hash.put("CreationDate", new Date());
             hash.put("LastModified", new Date());
             hash.put("Path", "abcd");
@@ -512,7 +480,10 @@
         
         hash.put("URL", mMsgID);
         hash.put("Type", BaseNoun.getTypeString(MailMessage.class));
-        hash.put("Name", mMsgName);
+        // Both cases below share these values, so that they differ in Date alone.
+        hash.put("Name", mMsgSubject);
+        hash.put("Topic", mMsgTopic);
+        hash.put("ProfileID", mMsgProfile);
         
         // Date put
         MailMessage message = null;
@@ -534,11 +505,8 @@
         exception = false;
 
         try {
-            // Date is replaced with a real Date below, and ProfileID, Name and Topic are added.
-            // With these values the factory must build a MailMessage.
-            hash.put("ProfileID", mMsgProfile);
-            hash.put("Name", mMsgSubject);
-            hash.put("Topic", mMsgTopic);
+            // Only Date is replaced, with a real Date. The factory must now build a MailMessage,
+            // which shows that the date was what it refused above.
             hash.put("Date", new Date());
             message = (MailMessage)NounFactory.fromHashtable(new Hashtable(hash));
         } catch (NounException e) {
